Renaming or merging a city strands its treasury. A city's cash box is keyed by its normalised name, so a new name points to a different, empty account. The old balance becomes unreachable from the plugin, and nothing today moves it across.

We need a way to carry a city's whole treasury over to its new name. If the target city already has funds, as in a merge, they must be kept and the two balances added together. A failed balance read must never be mistaken for an empty treasury, and blank names must be refused.

Each city's cash box is an account whose UUID is derived by `caisse` from `cleVille(ville)` with a fixed prefix. The comment on `caisse` already warns that changing the key rules changes every account id and loses existing balances. The same thing happens, one city at a time, whenever a city is renamed. "Port Royal" keys as "port royal" and "Port-Royal" keys as "port-royal", which give two different UUIDs. Say the cash box holds 2500 under the old name. After the rename, every `balance(caisse(v))` and every deposit through `caisse(ville)` goes to a fresh account, and the 2500 stay where nobody looks. No method in this class moves them on a rename.

The feature is a cash-box rename that moves the entire balance of the old account into the new one. The bank already has an atomic `transfer` between two UUIDs, and `MoonBank.transfer` wraps it. Moving the money is therefore one call once I know how much to move. The hard part is knowing that amount reliably.

`balance` folds every failure into 0, and its own javadoc admits that 0 does not tell an empty account from an error. That is tolerable for a status line. For a rename it is not: a transient read failure would return 0, the rename would report success with nothing to move, and the treasury would be stranded anyway.

So I want a read that keeps the two cases apart. I add a public balance read that returns an `OptionalLong`. It is empty when the bank is not ready or the call throws, and it holds the value, possibly 0, otherwise. I then rebuild `balance` on top of it with `orElse(0L)`. Its behaviour stays exactly the same: 0 when not ready, and the same error log plus 0 when the invoke throws, including the null-result unboxing case, which still throws inside the try. Its javadoc gains a pointer to the exact read. That needs `java.util.OptionalLong` in the imports.

I considered reusing `ouvrirCaisse` to open the target account, but that would be wrong. It zeroes any existing non-zero balance, so a merge into a city that already has funds would wipe them before the transfer.

The rename touches the target account directly through the `touch` handle instead, which creates or relabels it without changing its balance. For this reason the method requires `touch` as well as `ready`, just as `ouvrirCaisse` does. The two comments in `init` that say only `ouvrirCaisse` depends on those entry points need to mention the rename too.

The label passed to `touch` is "Caisse de " plus the trimmed name. I move that into a small private helper so both methods label accounts the same way. In `ouvrirCaisse` nothing observable changes: with a null name, `ville.trim()` still throws inside the try, so the existing comment about null names returning false stays true.

The rename follows this order:
- Compute both keys and refuse if either is empty. `cleVille(null)` and a blank string both give "", and that key's UUID would be one account shared by every blank name, which is no place to park a treasury.
- Touch the target with the new spelling. If that throws, log with the existing "Ouverture de la caisse" message and return false before any money moves.
- If both keys are equal, return true right after the touch. This is the case-only rename, "Maritime" to "maRItime": same UUID, nothing to move, but the bank's label now follows the new spelling.
- Otherwise read the old balance with the exact read. An empty result logs a warning and returns false.
- A zero balance returns true, since there is nothing to carry and `transfer` refuses amounts of 0 anyway.
- A negative balance is refused with a warning, because `transfer` cannot carry a debt and I do not want to pretend the move happened.
- Otherwise transfer the full amount with a reason naming both cities.

`transfer` already logs its own exceptions and returns false for a refused transfer, so the rename only adds a warning naming the two cities and returns false.

There is a real caveat on the caller side. `HomeService` only calls `ouvrirCaisse` for keys it has not yet recorded as opened, and that call resets a non-zero balance to zero. If the new key is not recorded as opened after a rename, the next deposit to that city would probably trigger `ouvrirCaisse` and wipe the transferred funds. The rename cannot reach that store, so I document it in the method's javadoc and in the javadoc of `ouvrirCaisse`. Whatever code performs a city rename still has to be checked to record the new key.

There is also a race. A deposit that lands on the old account between the read and the transfer stays behind. Callers should rename while no taxes are being paid to that city. The old account is not deleted either way, because the bank API exposes no such operation.

I also extend the class javadoc and the cash-box section comment with a line saying that a renamed city's treasury has to follow its new name. I amend the comment on `caisse` so it no longer implies that an id change always loses the balance.

For tests, the existing tests already read cash boxes through `DynastyEconomy.getBalance(MoonBank.caisse(...))`, so the same style works:
- Deposit 2500 into "Arles" and rename it to "Arles-sur-Rhône": the new cash box reads 2500 and the old one reads 0.
- Rename into a city that already holds 600: the result is the sum.
- A case-only rename returns true and leaves the balance untouched.
- A blank or null target returns false and moves nothing.
- An empty old cash box returns true.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -14,6 +15,9 @@
  * <p>Accès par réflexion : si Dynasty Salary manque ou s'il porte une API trop
  * ancienne, on ne plante pas au chargement — on signale l'échec dans la console et
  * on désactive l'argent.
+ *
+ * <p>Les caisses de villes vivent dans la même banque ; quand une ville change
+ * de nom, sa caisse doit suivre vers le nouvel identifiant.
  */
 public final class MoonBank {
 
@@ -64,15 +68,15 @@
             LOGGER.error("[Dynasty Home] Dynasty Salary 3.0.0 ou plus introuvable : "
                     + "les achats et les taxes sont désactivés.", t);
         }
-        // This lookup runs even when the API failed. ouvrirCaisse also checks ready, so these
-        // entry points are only used alongside the API.
+        // This lookup runs even when the API failed. ouvrirCaisse and renommerCaisse also check
+        // ready, so these entry points are only used alongside the API.
         try {
             Class<?> bank = Class.forName(BANK);
             touch = bank.getMethod("touch", UUID.class, String.class);
             set   = bank.getMethod("set", UUID.class, long.class, String.class);
         } catch (Throwable t) {
-            // Null marks the low-level entry points as absent, and ouvrirCaisse then refuses to
-            // open cash boxes.
+            // Null marks the low-level entry points as absent: ouvrirCaisse then refuses to open
+            // cash boxes, and renommerCaisse refuses to move them.
             touch = null;
             set   = null;
         }
@@ -84,15 +88,23 @@
 
     /**
      * The result is 0 both when the bank is absent and when the call fails, so 0 does not
-     * distinguish an empty account from an error.
+     * distinguish an empty account from an error. Use soldeExact when the difference matters.
      */
     public static long balance(UUID player) {
-        if (!ready) return 0L;
-        try {
-            return (long) getBalance.invoke(null, player);
+        return soldeExact(player).orElse(0L);
+    }
+
+    /**
+     * Reads a balance without folding errors into 0: the result is empty when the bank is absent
+     * or when the call fails, and holds the balance (possibly 0) otherwise.
+     */
+    public static OptionalLong soldeExact(UUID compte) {
+        if (!ready) return OptionalLong.empty();
+        try {
+            return OptionalLong.of((long) getBalance.invoke(null, compte));
         } catch (Throwable t) {
             LOGGER.error("[Dynasty Home] Lecture du solde impossible", t);
-            return 0L;
+            return OptionalLong.empty();
         }
     }
 
@@ -147,7 +159,8 @@
     //
     // Chaque ville possède sa caisse, identifiée par un UUID dérivé de son nom
     // (name UUID V3). Elle est tenue dans la même banque de Dynasty Salary que
-    // les comptes des joueurs.
+    // les comptes des joueurs. Renommer une ville change cet UUID : le solde
+    // doit alors suivre vers la nouvelle caisse (voir renommerCaisse).
 
     /**
      * Clé d'une ville : insensible à la casse ("Maritime" = "maRItime"), sans
@@ -164,13 +177,21 @@
     public static UUID caisse(String ville) {
         // The same key always yields the same UUID across restarts. Changing cleVille's rules or
         // this prefix changes every city's account id, so existing balances are no longer reached.
+        // Renaming a single city changes its id the same way; renommerCaisse carries the balance
+        // over to the new name.
         return UUID.nameUUIDFromBytes(
                 ("dynasty_home:caisse:" + cleVille(ville)).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Libellé du compte d'une caisse dans la banque. Lève une exception si le nom est null. */
+    private static String libelleCaisse(String ville) {
+        return "Caisse de " + ville.trim();
+    }
+
     /**
      * Ouvre la caisse d'une ville dans la banque et remet son solde à zéro
-     * s'il ne l'est pas déjà.
+     * s'il ne l'est pas déjà. À ne pas rappeler sur une caisse qui vient de
+     * recevoir le solde d'une ville renommée : les fonds seraient effacés.
      *
      * @return {@code true} si l'API de la banque a ouvert le compte.
      */
@@ -181,7 +202,7 @@
         try {
             UUID id = caisse(ville);
             // A null name throws here and is caught below, so the method returns false.
-            touch.invoke(null, id, "Caisse de " + ville.trim());
+            touch.invoke(null, id, libelleCaisse(ville));
             // N'écrit le solde que s'il n'est pas déjà nul.
             if (MoonBank.balance(id) != 0L && set != null) {
                 set.invoke(null, id, 0L, "ouverture de la caisse de " + ville.trim());
@@ -192,4 +213,53 @@
             return false;
         }
     }
+
+    /**
+     * Fait suivre la caisse d'une ville renommée : le solde entier de l'ancienne
+     * caisse passe dans celle du nouveau nom. Si la nouvelle caisse a déjà des
+     * fonds (fusion de deux villes), ils sont conservés et le solde s'y ajoute.
+     *
+     * <p>La nouvelle caisse est ouverte sans remise à zéro ; l'appelant doit la
+     * compter comme ouverte, sans quoi un ouvrirCaisse ultérieur viderait les
+     * fonds transférés.
+     *
+     * @return {@code true} si le solde a été transféré, ou s'il n'y avait rien à transférer.
+     */
+    public static boolean renommerCaisse(String ancienne, String nouvelle) {
+        if (!ready || touch == null) return false;
+        String cleAncienne = cleVille(ancienne);
+        String cleNouvelle = cleVille(nouvelle);
+        // A blank or null name maps to one cash box shared by every blank name: refuse it.
+        if (cleAncienne.isEmpty() || cleNouvelle.isEmpty()) return false;
+        UUID source = caisse(ancienne);
+        UUID cible  = caisse(nouvelle);
+        try {
+            // The target is touched even for a case-only change, so the bank's label follows the
+            // new spelling. touch never resets the balance, unlike ouvrirCaisse.
+            touch.invoke(null, cible, libelleCaisse(nouvelle));
+        } catch (Throwable t) {
+            LOGGER.warn("[Dynasty Home] Ouverture de la caisse de {} impossible", nouvelle, t);
+            return false;
+        }
+        // Same key, same account: nothing to move.
+        if (cleAncienne.equals(cleNouvelle)) return true;
+        OptionalLong solde = soldeExact(source);
+        if (!solde.isPresent()) {
+            LOGGER.warn("[Dynasty Home] Solde de la caisse de {} illisible, renommage annulé", ancienne);
+            return false;
+        }
+        long montant = solde.getAsLong();
+        if (montant == 0L) return true;
+        if (montant < 0L) {
+            // transfer cannot carry a debt; leave both accounts as they are.
+            LOGGER.warn("[Dynasty Home] Caisse de {} à découvert ({}), renommage annulé", ancienne, montant);
+            return false;
+        }
+        String raison = "renommage de la caisse de " + ancienne.trim() + " en " + nouvelle.trim();
+        if (!transfer(source, cible, montant, raison)) {
+            LOGGER.warn("[Dynasty Home] Transfert de la caisse de {} vers {} impossible", ancienne, nouvelle);
+            return false;
+        }
+        return true;
+    }
 }
